The property table works out which row shows a property in more than one way. Edits look the name up by its row in the holder's order. The Add button looks up an existing unnamed property by name, but it assumes a freshly added one lands in the last row. For a holder that keeps its names sorted, Add therefore selects and opens the wrong row, so the user ends up renaming some other property. Rows and names should map in one consistent way everywhere, so the new row is always the one that gets edited.

Every cell of the table comes from the holder on each call. `getRowCount` is the length of `holder.getPropertyNames()`. `getValueAt` and `setValueAt` each fetch that array again and index it with the row to get the name. `addProperty` runs the opposite lookup, the index of `""` in the same array, and a comment there says rows follow the holder's name order. So the class already treats "row" and "position in `getPropertyNames()`" as the same thing. That mapping, though, is spelled out again at each place that needs it.

The problem is the branch where no unnamed property exists yet. After `holder.addProperty("")` the code does not look the name up again. It sets `row = model.getRowCount() - 1` and its comment says the new property "is taken to be the last row". That holds only for holders that append. Take a holder that keeps its names sorted, with names "a" and "b". Adding "" gives "", "a", "b". The present code computes row 3 − 1 = 2, reports row 2 as inserted, selects it and starts editing column 0 of row 2. That row shows "b", so whatever the user types renames "b", and the real new row 0 is left unnamed. With an appending holder the names become "a", "b", "" and row 2 is correct, which is why the assumption is easy to miss.

The simplest cure is to stop knowing the mapping in several places. I plan to add two small private helpers on the panel. `nameAt(int row)` returns the name a row shows. `rowOf(String name)` returns the row that shows a name, or -1. The comment about rows following the holder's order moves onto these helpers, where it describes the one rule. `addProperty` then uses `rowOf("")` both before and after adding. An existing unnamed property and a new one are found the same way, and the "last row" guess goes away along with its comment. `getValueAt` and `setValueAt` call `nameAt(row)` in place of their copies of `holder.getPropertyNames()[row]`. The inner model is a non-static inner class, so it can call the outer helpers just as it already uses `holder`.

I considered a quicker fix: keep the row-count arithmetic and only correct it for sorted holders. That would add a second guess about holder behaviour instead of removing the first one. Looking the name up is already what the method does for the existing-row case, so reusing it is both shorter and right for any order. I also considered caching the names array in the model. The class comment says the table reads from the holder on every call rather than keeping copies, and `removeSelectedProperties` depends on taking its own snapshot on purpose. So the helpers read fresh each time, and the removal method keeps its single up-front read of `names` untouched.

For appending holders, nothing changes. `rowOf("")` after the add returns the last index, which equals the old `getRowCount() - 1`. The insert event, the selection and the open editor land on the same row as today. For holders with another order, the event now reports the row where the property actually appears, and the editor opens on the new, empty name. `fireTableRowsInserted` gets that same index, which is the correct one for an insertion in the middle.

One edge case: a holder whose `addProperty("")` silently adds nothing. `rowOf` would then return -1 where the old code pointed at some unrelated last row. I don't think such a holder exists. Holders that do not support adding throw `UnsupportedOperationException` before the second lookup runs, as the class comment states, and that stays so. I won't add handling for that case, because it would change behaviour for a case nobody reaches.

Callers see the same API. `getPropertiesTable()` still returns the table whose model and default `String` editor the OAuth2 form configures. Add still leaves a cell editor open on the new row, which is what the form's test relies on when it cancels editing afterwards. The error message for a duplicate name in `setValueAt` and its early return stay as they are.

A test should use a holder that returns its names sorted. With names "a" and "b", pressing Add should leave row 0 selected and being edited, with the model reporting "" at (0, 0). Typing a name and committing should rename the empty property, not "b". A second case with an appending holder should keep today's result: the last row is selected and edited. A third should press Add twice and confirm that the second press reuses the existing unnamed row rather than adding another.

@@ -56,17 +56,31 @@
     }
 
     /**
+     * Returns the name shown in the given row. Rows follow the holder's name order, so a row is
+     * the index of its name in the holder's names.
+     */
+    private String nameAt(int row) {
+        return holder.getPropertyNames()[row];
+    }
+
+    /**
+     * Returns the row that shows the given name, or -1 when the holder has no such property.
+     */
+    private int rowOf(String name) {
+        return Arrays.asList(holder.getPropertyNames()).indexOf(name);
+    }
+
+    /**
      * Adds a property with an empty name and starts editing its name; a row without a name that
      * is there already is picked instead.
      */
     private void addProperty() {
-        // Rows follow the holder's name order, so the index of the empty name is also its row.
-        int row = Arrays.asList(holder.getPropertyNames()).indexOf("");
+        int row = rowOf("");
         if (row < 0) {
             holder.addProperty("");
-            // The new property is taken to be the last row, which the event then reports as
-            // inserted.
-            row = model.getRowCount() - 1;
+            // The new property is looked up by name like an existing one, so its row is found
+            // wherever the holder's order puts it, and the event reports that row as inserted.
+            row = rowOf("");
             model.fireTableRowsInserted(row, row);
         }
         propertiesTable.getSelectionModel().setSelectionInterval(row, row);
@@ -117,7 +131,7 @@
 
         @Override
         public Object getValueAt(int row, int column) {
-            String name = holder.getPropertyNames()[row];
+            String name = nameAt(row);
             return column == 0 ? name : holder.getPropertyValue(name);
         }
 
@@ -126,7 +140,7 @@
          */
         @Override
         public void setValueAt(Object value, int row, int column) {
-            String name = holder.getPropertyNames()[row];
+            String name = nameAt(row);
             if (column == 1) {
                 holder.setPropertyValue(name, (String) value);
             } else if (!holder.renameProperty(name, (String) value)) {
